Opening the monitoring screen leaves the loading indicator out of balance. For a stored user it is shown twice, once at the start and again when the request subscribes, but hidden only once. If the request completes without a reply, or the view's lifecycle ends it, it is never hidden. With no stored user, loading flashes on and off before the login screen opens. The indicator should appear once while the request runs and disappear exactly once however the request ends. The missing-user path should go straight to login with no loading shown.

Today `openMonitoring` calls `view.showLoading()` as its first statement, before it reads the user from `UserSession`. When a user is stored, the request chain then calls `view.showLoading()` a second time inside `doOnSubscribe`. The only matching `view.hideLoading()` calls are in `onNext` and in the `onError` override. On the normal path that makes two shows and one hide. If the view's loading is a dialog, or a counter that waits for a matching hide, the indicator can be left on screen after `MonitoringActivity` launches or after the snackbar appears.

The hide calls also cover only two of the ways the request can end. `ErrorHandleSubscriber` gets `onComplete` as well. If `openLive` completes without emitting a `BasePageBean`, neither `onNext` nor `onError` runs and nothing hides loading. The same happens when `RxLifecycleUtils.bindToLifecycle(view)` cuts the subscription because the view ends. That binding probably works through a take-until style operator, so the upstream is disposed and the subscriber sees a completion at most, never a reply or an error.

The missing-user branch has the opposite problem. It only exists to send the user to `ThirdLoginActivity`, yet it shows loading first and then hides it right away. The comment at the top of the method spells out that workaround: loading is shown before the user check, so every branch must remember to undo it. That rule is the real source of the imbalance.

I want one place that shows loading and one place that hides it. Showing belongs in `doOnSubscribe`. The chain already has the lower `subscribeOn(AndroidSchedulers.mainThread())` so that this callback can safely touch the view. That is the moment the request actually starts. So I drop the early `showLoading` call and the `hideLoading` call in the null-user branch, and the login redirect becomes a plain launch.

Hiding belongs in `doFinally`, placed right after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. There it runs once after the downstream has received `onNext` plus `onComplete`, or `onError`, or an empty `onComplete`. It also runs when the lifecycle binding disposes the upstream. Because it sits after `observeOn`, terminal events reach it on the main thread. Disposal from the lifecycle probably also happens on the main thread, since it is driven by the view's lifecycle callbacks. With that in place, the `hideLoading` in `onNext` is redundant and goes. The `onError` override then does nothing but call `super.onError(t)`, so I remove the whole override. The base class still routes the error to the injected `RxErrorHandler`, exactly as before.

I considered the other fix the code suggests: keep the early `showLoading`, delete the one in `doOnSubscribe`, and add `hideLoading` to an `onComplete` override. That keeps the fragile rule that every branch must remember to hide. It still misses the disposal case, because a disposed upstream does not always deliver a terminal event to the subscriber. Tying the show to subscription and the hide to termination or disposal keeps the pair symmetrical and covers every ending.

One ordering difference is worth checking. Before, `hideLoading` ran before the `switch`, so loading disappeared before the activity launch or the snackbar. Now it runs just after `onNext` returns and the completion passes through. Both happen synchronously on the main thread within the same delivery, so the user should not see any gap. The `ret` mapping itself is untouched: 0 launches `MonitoringActivity`, 10203 and 10210 show their fixed strings, and anything else shows `page.message`.

Two examples. With a stored user and a reply of `ret` 0, the view currently sees show, show, hide, launch. After the change it sees show, then launch, then hide. With no stored user, it currently sees show, hide, launch of `ThirdLoginActivity`. After the change it sees only the launch. A further case: the model completes with no item. Today that is two shows left standing, the early call and the one in `doOnSubscribe`, neither of them hidden. After the change it is one show followed by one hide.

The comments have to follow the code. The file header says errors go through `RxErrorHandler` before loading is cleared. That is still true, but I will widen it to list every way loading is now cleared and to say the missing-user path never shows it. The comment above the user check about hiding in every branch no longer applies. The missing-user comment must stop saying the flow hides loading. The scheduler comment should say that `doOnSubscribe` is the only place loading is shown and that `doFinally` hides it once.

A test with a mocked `TrackingView` should pin down exact call counts on the main-thread path, with the schedulers swapped for trampoline. Each of these should give exactly one `showLoading` and one `hideLoading`: a reply with `ret` 0, a reply with 10210, an error, an empty completion, and a lifecycle end before the reply. A missing user should give zero of either, plus one launch whose target is `ThirdLoginActivity`.

@@ -2,7 +2,9 @@
  * Opens the monitoring screen for the stored user. It reads the user from UserSession and asks the
  * device model to open a live session for that user's device. The reply code then becomes either
  * an activity launch or a snackbar message. The view handles the loading indicator and the
- * launches, and request errors go through the injected RxErrorHandler before loading is cleared.
+ * launches. Loading is shown only once the request is subscribed, is never shown for the
+ * missing-user path, and is cleared once whenever the request ends, whether by a reply, an error
+ * passed to the injected RxErrorHandler, an empty completion or the view's lifecycle ending.
  */
 package com.evdazo.tracking.presenter;
 
@@ -42,21 +44,19 @@
 
     @Override
     public void openMonitoring() {
-        // Loading is shown before the user check, so every path below, including the missing-user
-        // branch, must hide it again.
-        view.showLoading();
         UserInfoBean user = UserSession.getUserInfo(application);
         Timber.tag("AgoraHomeControl").d("goto monitoring==>");
-        // With no stored user the model is never called; the flow hides loading and goes to
-        // ThirdLoginActivity instead.
+        // With no stored user the model is never called and no loading is shown; the flow goes
+        // straight to ThirdLoginActivity instead.
         if (user == null) {
-            view.hideLoading();
             view.launchActivity(new Intent(application, ThirdLoginActivity.class));
         } else {
             // The upper subscribeOn puts the request on the io scheduler. The lower
-            // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so it can touch
-            // the view. Results arrive on the main thread, and the subscription is bound to the
-            // view's lifecycle so it is dropped when the view ends.
+            // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so it can show
+            // the loading indicator; this is the only place it is shown. Results arrive on the main
+            // thread, and doFinally hides loading exactly once however the request ends: after a
+            // reply, after an error, after completing with no reply, or when the lifecycle binding
+            // below disposes the subscription because the view ends.
             model.openLive(user.deviceId, 0)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
@@ -64,11 +64,11 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> view.hideLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ErrorHandleSubscriber<BasePageBean>(errorHandler) {
                         @Override
                         public void onNext(BasePageBean page) {
-                            view.hideLoading();
                             // Only ret 0 opens MonitoringActivity. Codes 10203 and 10210 map to
                             // fixed string resources, and any other code shows the message text
                             // carried in the reply.
@@ -87,14 +87,6 @@
                                     break;
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // The base subscriber passes the error to RxErrorHandler first.
-                            // Loading is then cleared here, because onNext will not run.
-                            super.onError(t);
-                            view.hideLoading();
-                        }
                     });
         }
     }
